The location marker shows only where the fix is, never how trustworthy it is. A fix that is good to a few metres and one that is off by several hundred look exactly the same on the map. That misleads anyone relying on the marker to judge where they really are.

The marker should be able to show the horizontal accuracy of the current fix as a translucent area around the ring. The area should follow map moves and colour schemes like the ring does. Callers that pass only longitude and latitude should see the marker exactly as they do now.

Today the layer keeps just a longitude and a latitude. On every draw it projects them through `projection.toX` and `projection.toY` and builds the ring path: a counter-clockwise circle of radius `scale * 15` and a clockwise circle of radius `scale * 10`. That path is filled and then stroked. Nothing in the layer carries any notion of how precise the position is. The usual way for a location marker to convey precision is a shaded disk whose radius is the accuracy in metres. That needs a way to hand the layer an accuracy and a way to turn metres into pixels.

For the interface, I think accuracy belongs to a fix rather than being separate state. So I want a three-argument `setPosition(longitude, latitude, accuracy)`. The existing two-argument form delegates to it with accuracy 0. A separate setter would let a caller update the position and forget the accuracy, leaving a stale disk around a new point. Tying the two together avoids that. The app's map activity and the overlay test call `setPosition(lon, lat)`, and those calls keep drawing exactly the ring they draw now, because an accuracy of 0 draws nothing extra. Negative values and NaN are stored as 0, since `accuracy > 0 ? accuracy : 0` is false for NaN.

Converting metres to pixels is the awkward part. The layer only has `toX` and `toY` on the projection, and no metres-per-pixel call is used here. I do not want to assume one exists. Instead I convert the accuracy to a latitude offset using roughly 111320 metres per degree. I project the offset latitude with `toY` and take the absolute difference from the centre's `y` as the radius. This uses only calls the layer already makes, and it follows zoom automatically because it is recomputed on every draw. It also respects whatever vertical stretching the projection applies at that latitude. For example, 50 m gives an offset of about 0.000449 degrees. The pixel radius is whatever the projection makes of that at the current zoom.

The offset must not push past a pole, where a Mercator-style `toY` probably diverges. So I measure towards the equator: subtract the offset for latitudes at or above 0, add it below. At latitude 89.99 with 5000 m of accuracy, the naive direction would ask for about 90.035 degrees. The chosen direction asks for about 89.945 instead. I also cap the offset at 45 degrees so absurd inputs stay inside the valid range from any starting latitude. An accuracy of 20000 km would otherwise be about 179.7 degrees. It is capped to 45, and the disk is simply very large, which is harmless.

I only draw the disk when its radius exceeds the outer ring radius `scale * 15`. At scale 1, that means only when the accuracy reaches beyond 15 pixels. The fill path deliberately leaves the inner disk empty, so a smaller accuracy circle would only tint that hole. It would add nothing readable and would change the familiar look of a precise fix. The disk is drawn with `canvas.drawCircle` before the ring path, so the ring's fill and stroke stay on top.

For colour, the colour scheme probably has no dedicated accuracy field, and I will not invent one. The constructor gives the new paint a translucent white, 0x33FFFFFF, in line with the white defaults of the other two paints. `applyColors` derives the accuracy colour from `locationFillColor`: it keeps the RGB and forces the alpha to 0x33. A scheme therefore tints the disk consistently with the ring's fill. The existing comment about constructor colours lasting until a scheme is set still holds for the new paint.

Beyond the new field, paint, constant, draw step and overload, the header comment needs mending. It says `setPosition` stores a longitude and latitude. It should also mention the accuracy and that the two-argument form clears it. `setVisible(false)` still returns before anything is drawn, so the disk hides with the marker without further work.

A test should draw with the three-argument call and an accuracy large enough to exceed the ring. It should then check that a pixel between the outer ring radius and the accuracy radius is coloured. It should also check that the same pixel stays untouched after a two-argument call at the same place, which pins down both the reset and the unchanged default. A second case can pass a negative accuracy and expect the plain ring.

@@ -1,7 +1,9 @@
 /*
  * Draws the current-location marker as a ring on the map overlay. setPosition stores a longitude
- * and latitude, and every draw projects them to screen coordinates, so the marker follows map
- * moves without a new position. The ring is one path of two circles in opposite directions that is
+ * and latitude, optionally with a horizontal accuracy in metres (the two-argument form clears it),
+ * and every draw projects them to screen coordinates, so the marker follows map moves without a
+ * new position. An accuracy larger than the ring is shown as a translucent disk beneath it. The
+ * ring is one path of two circles in opposite directions that is
  * filled and then stroked. setVisible hides the marker, and setColorScheme replaces the colours
  * set in the constructor.
  */
@@ -34,6 +36,12 @@
 	 * Multiplies both ring radii and sets the stroke width.
 	 */
 	private float scale;
+	/**
+	 * Horizontal accuracy of the current position in metres, or 0 for none.
+	 */
+	private double accuracy = 0;
+	private Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	public LocationMarkerLayer(Context context, MapProjection projection,
 			float scale)
@@ -49,6 +57,9 @@
 		// A scale below 1 is raised to 1 for the stroke only. For example, scale 0.75 gives width
 		// 1 and scale 2 gives width 2.
 		strokePaint.setStrokeWidth(scale < 1 ? 1 : scale);
+
+		accuracyPaint.setStyle(Paint.Style.FILL);
+		accuracyPaint.setColor(0x33FFFFFF);
 	}
 
 	private void applyColors()
@@ -56,6 +67,8 @@
 		// Only setColorScheme calls this, so the constructor colours stay until a scheme is set.
 		fillPaint.setColor(colorScheme.locationFillColor);
 		strokePaint.setColor(colorScheme.locationStrokeColor);
+		// The accuracy area uses the fill colour at a fixed low alpha so the ring stays on top.
+		accuracyPaint.setColor((colorScheme.locationFillColor & 0x00FFFFFF) | 0x33000000);
 	}
 
 	@Override
@@ -68,6 +81,20 @@
 
 		double x = projection.toX(longitude);
 		double y = projection.toY(latitude);
+
+		if (accuracy > 0)
+		{
+			// Measure the radius towards the equator so the offset latitude stays within the
+			// projection near the poles. 45 degrees bounds the offset for absurd accuracies.
+			double offset = Math.min(accuracy / METERS_PER_DEGREE, 45.0);
+			double otherLatitude = latitude >= 0 ? latitude - offset : latitude + offset;
+			float radius = (float) Math.abs(projection.toY(otherLatitude) - y);
+			// An area inside the ring would only tint the hole, so it is left out.
+			if (radius > scale * 15.f)
+			{
+				canvas.drawCircle((float) x, (float) y, radius, accuracyPaint);
+			}
+		}
 
 		circlePath.rewind();
 		// Under the default winding fill rule, circles of opposite direction leave the inner disk
@@ -88,8 +115,18 @@
 
 	public void setPosition(double longitude, double latitude)
 	{
+		setPosition(longitude, latitude, 0);
+	}
+
+	/**
+	 * Stores a position together with its horizontal accuracy in metres. A value that is not
+	 * positive, or NaN, draws no accuracy area.
+	 */
+	public void setPosition(double longitude, double latitude, double accuracy)
+	{
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.accuracy = accuracy > 0 ? accuracy : 0;
 	}
 
 	public void setColorScheme(ColorScheme colorScheme)
